A modal form always opens in the middle of the screen, even when it is raised from an owner window placed elsewhere, such as on a second monitor. Forms should be able to opt in, through setCenterOnOwner, to opening centered over their owner window instead. The default stays screen-centering.

Both show paths call centerWindow after sizing the window. It takes the screen size from the Toolkit and sets the location to half the difference on each axis, so it never looks at the window's owner. showModal does give the dialog an owner when the focus owner is a Frame or a Dialog. The dialog still lands in the middle of the primary screen rather than over the window that opened it. For example, take an owner at (100, 100) sized 1000x800 and a 400x300 dialog on a 1920x1080 screen. The dialog is placed at (760, 390) today. Centered on the owner it would sit at about (400, 350).

I keep one placement routine and add an opt-in boolean with a getter and a setter. The option is stored only, like alwaysOnTop, and is read when the next show calls centerWindow. When it is set and the window has an owner that is showing, centerWindow calls Window.setLocationRelativeTo(owner). That call already handles centering over another window, so I don't have to recompute the math. Otherwise it falls through to the existing screen calculation. I prefer this over having showModal choose a position itself, because the ordering comment in showModal says centering must follow setSize, and centerWindow is already the single place that runs at that point.

The isShowing test matters. A JDialog built with a null Frame owner gets Swing's hidden shared owner frame. getOwner is then not null, but that frame is not showing, so such a dialog still centers on screen. showForm creates a JFrame, which has no owner, so frames are unaffected whatever the flag says. The default is false, so existing forms keep the exact placement they have now.

The class comment says both show paths center the window on screen, so I reword it to mention the owner option. A test should check three things. With the flag off, the dialog position equals the screen formula. With the flag on and a showing owner, the dialog lands over the owner. With the flag on and no real owner, the position falls back to the screen formula.

@@ -2,7 +2,8 @@
  * Shows its content either in a modal JDialog through showModal or in a JFrame through showForm,
  * building a new window for each show and disposing of it in closeForm. Both show paths copy the
  * stored title, resize flag, icons, always-on-top and border settings onto the new window, center
- * it on screen, then run doBeforeShow and init before making it visible. Several setters both
+ * it on screen (or, for a dialog with centerOnOwner set, over its showing owner), then run
+ * doBeforeShow and init before making it visible. Several setters both
  * store a value and forward it to whichever window exists at the time. Enter and Escape are bound
  * to ok and cancel actions, which store a ModalResult and close the form; closing unblocks
  * showModal so it can return that result.
@@ -81,6 +82,11 @@
 	private transient WeakReference<Component> defaultFocused = null;
 	private boolean initialized = false;
 	private boolean alwaysOnTop = false;
+	/**
+	 * When set, centerWindow places the window over its owner if that owner is showing; a frame
+	 * has no owner, so it is still centered on screen.
+	 */
+	private boolean centerOnOwner = false;
 	private boolean exitOnCancel = true;
 	private JPanel contentPane = new JPanel();
 	private float opacity = 1F;
@@ -179,7 +185,23 @@
 		return showModal() == ModalResult.OK;
 	}
 
+	public boolean isCenterOnOwner() {
+		return centerOnOwner;
+	}
+
+	public void setCenterOnOwner(boolean centerOnOwner) {
+		// Stored only; it takes effect at the next show.
+		this.centerOnOwner = centerOnOwner;
+	}
+
 	private void centerWindow(Window wnd) {
+		// A dialog created without an owner gets a hidden shared frame as owner; the isShowing
+		// test keeps such a dialog centered on screen.
+		Window owner = wnd.getOwner();
+		if (centerOnOwner && (owner != null) && owner.isShowing()) {
+			wnd.setLocationRelativeTo(owner);
+			return;
+		}
 		Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension fs = wnd.getSize();
 		// For example, an 800x600 window on a 1920x1080 screen is placed at (560, 240); a window
